The download manager already resumes from a partial temp file, but callers have no way to use that on purpose. The only way to stop a download is cancel(), which forgets the id and deletes the ".tmp" file, so stopping a large download and starting it again later downloads everything from byte 0. Callers should be able to pause a queued or running download, keep its partial data and its id, and later resume it from where it stopped. A new add() for a paused URL should continue it too. cancel() and release() should also get rid of paused downloads.

Today a request can only finish, fail or be cancelled. cancel() removes the task from tasks, sets job.cancelled, calls task.cancel(true) and executor.remove(task), and then deletes destinationFilePath + ".tmp". The Job itself is already built to pick up partial data: it takes the temp file's length as the offset, asks the Downloader for a range from there, and appends only when the answer is 206. The only thing that ever leaves a usable partial file behind is a failed attempt or a crashed process. A caller who just wants to stop for a while has to cancel, and cancel throws the partial data away.

Take a 1500-byte file that has 1000 bytes in its temp file when the user stops it. With the present code the caller calls cancel(id), the temp file is deleted, and a later add() gets a new id. The Job then sees no temp file, so the offset is 0, and all 1500 bytes come over the wire again. What I want instead is this: pause(id) stops the task and keeps the 1000 bytes, and resume(id) queues the same request under the same id. The new Job then reads an offset of 1000. If the server answers 206 with a content length of 500, total is 1500, onStart(id, 1500) is posted, and only 500 bytes are fetched.

Stopping a task works the same way for pause and cancel: set the job's cancelled flag, cancel the FutureTask with interruption, and drop it from the executor's queue if it has not started yet. I pull those three lines into a small stop(DownloadTask) helper and use it from both places. The difference is what happens afterwards. cancel deletes the temp file and forgets the request. pause puts the request into a new ConcurrentHashMap from id to DownloadRequest, called paused, and leaves the file alone. I keep the request rather than the task, because a cancelled FutureTask cannot run again and a fresh Job is needed anyway.

The Job needs no new logic for this. When cancelled is set or the thread is interrupted inside the read loop, it returns before writing the chunk it just read. The finally block closes the output stream and the connection, and the partial file stays behind. A pause during the retry sleep returns on the InterruptedException. After the last attempt the loop returns early when cancelled is true, so onFailure is not posted. Pause therefore produces no callback, just like cancel. I only mend the comment in the read loop so that it says pause depends on the file being left behind.

For resume I also pull out a helper, submit(DownloadRequest). It wraps the request in a new Job and DownloadTask with the next sequence number, puts the task into tasks under request.downloadId, and hands it to the executor. add() uses it for brand-new ids and resume() uses it for paused ones, so the comment about handing the task rather than the Job to the PriorityBlockingQueue moves into submit. The resumed task gets a fresh sequence number, so it queues behind requests of the same priority that were added while it was paused. I think that is fairer than letting it jump back to its old place. Keeping the old order would need another field on the request for little gain.

One detail matters for reusing the id. The old task's done() runs when its FutureTask is cancelled and calls tasks.values().remove(this). That removes by identity of the task object, not by id. So if the old thread only ends after resume has already put a new task under the same id, the new entry is not touched. pause also removes the entry itself before stopping the task, so tasks never holds a stopped task.

add() needs to know about paused requests. Without that, a second add() for a paused URL would get a new id and start a second Job while the paused entry still exists. If the destination is the same, that new Job would quietly resume from the same temp file, and a later resume(oldId) would start a third writer on that file. So add() first checks unfinished tasks as before. Then it looks for a paused request with the same URL. If it finds one, it takes it out of paused and gives the new request the paused id. The new request's settings and callback are used, and it is submitted. Repeated adds of one URL keep returning one id, which fits the existing dedup rule. If the new destination differs from the paused one, nothing can use the old temp file any more, so it is deleted. The paused.remove(...) != null check guards against a concurrent resume taking the same entry; in that case the loop moves on and a normal new id is used.

cancel() also needs a paused branch. A paused id has no entry in tasks, so the present method would do nothing, and the request and its temp file would stay forever. Now cancel also removes the id from paused and deletes that request's temp file. The comment on cancel changes to say that paused requests are included. release() calls cancel for every key in tasks and then every key in paused, so after release nothing can be resumed. That matters because the executor is shut down, and submit would otherwise throw RejectedExecutionException. It also keeps release's meaning of cancelling every request, temp files included.

isDownloading keeps its meaning, queued or running, so it returns false for a paused id. I add isPaused(int) next to it so that callers can tell a paused download apart from a finished or unknown one. pause returns false for unknown, finished or already paused ids, and resume returns false when the id is not paused. Both are cheap ways for a caller to notice misuse without an exception. Existing callers only use add, isDownloading and cancel, and those behave exactly as before for ids that were never paused.

There are edge cases I accept. If pause lands after the Job has already renamed the temp file and posted onSuccess, the request still goes into paused. A resume then finds no temp file and downloads from 0 again. The window is a few lines long, and the caller already has onSuccess to go by. If pause lands on a job whose temp file is already complete but not yet renamed, resume asks for a range past the end. The existing 416 branch deletes the temp file, and the next attempt, if retryTime leaves one, starts over; with no attempt left, onFailure is posted with HTTP 416. That is wasteful but correct. Another window is a thread blocked in in.read when pause is called: it may wake only after the connection is closed, and it returns before writing.

I also considered leaving pause to callers: they could keep the request, and cancel would skip deleting the temp file based on a flag. But that changes cancel's contract, which callers rely on to start from byte 0. The id would also not survive. Keeping the state in the manager is the only way to guarantee that one URL never has two Jobs writing one temp file.

A resumed Job starts with started set to false, so onStart is posted again with the new total. This is useful, because the caller learns the total after the resume. The later progress reports continue from the offset, not from 0, since written starts at offset.

Tests should pin down several things. pause followed by resume keeps the id and leaves the temp length in place, and a 206 reply appends rather than overwrites. Neither onFailure nor onSuccess fires for the paused Job. add() for a paused URL returns the paused id. cancel and release on a paused id delete the temp file and make resume return false. A task resumed while the old thread is still finishing stays in tasks.

@@ -30,8 +30,10 @@
 
 /**
  * Downloads files on its own thread pool with resume, retries and progress callbacks. Requests
- * wait in a queue ordered by {@link Priority}; each gets an id for {@link #isDownloading(int)} and
- * {@link #cancel(int)}. The file is written to destination + ".tmp" and renamed when complete.
+ * wait in a queue ordered by {@link Priority}; each gets an id for {@link #isDownloading(int)},
+ * {@link #pause(int)}, {@link #resume(int)} and {@link #cancel(int)}. The file is written to
+ * destination + ".tmp" and renamed when complete; a paused request keeps that file, so that it
+ * continues from where it stopped.
  */
 public class DownloadManager {
 
@@ -55,6 +57,11 @@
      * remove entries in done() while callers iterate and add.
      */
     public final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Maps ids to requests stopped by pause(); their temp files stay on disk until resume() or
+     * add() picks them up again or cancel() drops them.
+     */
+    public final Map<Integer, DownloadRequest> paused = new ConcurrentHashMap<>();
 
     DownloadManager(Builder builder) {
         context = builder.context != null ? builder.context.getApplicationContext() : null;
@@ -71,7 +78,8 @@
 
     /**
      * Queues a request. A request for a URL that is still queued or running is not added twice:
-     * the id of the one in progress is returned.
+     * the id of the one in progress is returned. A request for a paused URL continues the paused
+     * download under its id, with the new request's settings and callback.
      *
      * @return the id of the download
      */
@@ -84,15 +92,33 @@
                 return task.request.downloadId;
             }
         }
+        for (Map.Entry<Integer, DownloadRequest> entry : paused.entrySet()) {
+            DownloadRequest old = entry.getValue();
+            if (old.url.equals(request.url) && paused.remove(entry.getKey()) != null) {
+                int id = entry.getKey();
+                // A different destination leaves the old partial file without a user.
+                if (!old.destinationFilePath.equals(request.destinationFilePath)) {
+                    new File(old.destinationFilePath + ".tmp").delete();
+                }
+                request.downloadId = id;
+                log("add download " + id + " continues paused " + request.url);
+                submit(request);
+                return id;
+            }
+        }
         int id = nextId.getAndIncrement();
         request.downloadId = id;
+        log("add download " + id + ": " + request.url);
+        submit(request);
+        return id;
+    }
+
+    void submit(DownloadRequest request) {
         // The task, not the Job, goes to the pool so that the PriorityBlockingQueue can order it
         // through DownloadTask.compareTo.
         DownloadTask task = new DownloadTask(new Job(request), sequence.getAndIncrement());
-        tasks.put(id, task);
-        log("add download " + id + ": " + request.url);
+        tasks.put(request.downloadId, task);
         executor.execute(task);
-        return id;
     }
 
     /** True while the request is queued or running. */
@@ -101,9 +127,58 @@
         return task != null && !task.isDone();
     }
 
-    /**
-     * Stops the request and forgets it; no callback follows. Unknown or finished ids are ignored
-     * apart from being forgotten.
+    /** True while the request is paused and can be resumed. */
+    public boolean isPaused(int downloadId) {
+        return paused.containsKey(downloadId);
+    }
+
+    /**
+     * Stops a queued or running request but keeps its partial temp file, so that resume(int)
+     * continues from there under the same id. No callback follows.
+     *
+     * @return false for unknown, finished or already paused ids
+     */
+    public boolean pause(int downloadId) {
+        DownloadTask task = tasks.remove(downloadId);
+        if (task == null || task.isDone()) {
+            return false;
+        }
+        log("pause download " + downloadId);
+        stop(task);
+        paused.put(downloadId, task.request);
+        return true;
+    }
+
+    /**
+     * Queues a paused request again under its id; the job resumes from the length of the temp
+     * file and posts onStart again.
+     *
+     * @return false if the id is not paused
+     */
+    public boolean resume(int downloadId) {
+        DownloadRequest request = paused.remove(downloadId);
+        if (request == null) {
+            return false;
+        }
+        log("resume download " + downloadId);
+        // The resumed task gets a fresh sequence number, so it queues behind requests of the same
+        // priority that were added while it was paused.
+        submit(request);
+        return true;
+    }
+
+    void stop(DownloadTask task) {
+        // The flag makes the Job return at its next check without calling onFailure.
+        // cancel(true) interrupts a running thread, and executor.remove drops a task that has
+        // not started yet.
+        task.job.cancelled = true;
+        task.cancel(true);
+        executor.remove(task);
+    }
+
+    /**
+     * Stops the request, a paused one included, and forgets it; no callback follows. Unknown or
+     * finished ids are ignored apart from being forgotten.
      */
     public void cancel(int downloadId) {
         // The entry is removed first, so the id is forgotten even when the task has already
@@ -111,23 +186,26 @@
         DownloadTask task = tasks.remove(downloadId);
         if (task != null && !task.isDone()) {
             log("cancel download " + downloadId);
-            // The flag makes the Job return at its next check without calling onFailure.
-            // cancel(true) interrupts a running thread, and executor.remove drops a task that has
-            // not started yet.
-            task.job.cancelled = true;
-            task.cancel(true);
-            executor.remove(task);
+            stop(task);
             // Deleting the partial file means a later request for the same destination starts from
             // byte 0.
             new File(task.request.destinationFilePath + ".tmp").delete();
         }
-    }
-
-    /** Cancels every request and stops the pool. */
+        DownloadRequest pausedRequest = paused.remove(downloadId);
+        if (pausedRequest != null) {
+            log("cancel paused download " + downloadId);
+            new File(pausedRequest.destinationFilePath + ".tmp").delete();
+        }
+    }
+
+    /** Cancels every request, paused ones included, and stops the pool. */
     public void release() {
-        // Each cancel removes its entry while this loop runs; ConcurrentHashMap's iterator
+        // Each cancel removes its entry while these loops run; ConcurrentHashMap's iterator
         // tolerates that.
         for (Integer id : tasks.keySet()) {
+            cancel(id);
+        }
+        for (Integer id : paused.keySet()) {
             cancel(id);
         }
         executor.shutdownNow();
@@ -314,7 +392,8 @@
                         while ((read = in.read(buffer)) != -1) {
                             if (cancelled || Thread.currentThread().isInterrupted()) {
                                 // The finally block still closes both streams; the partial temp
-                                // file is left behind and no callback follows.
+                                // file is left behind and no callback follows. pause() relies on
+                                // that file so that resume() can continue from its length.
                                 return;
                             }
                             out.write(buffer, 0, read);
